The voice search in Search is only tested on its happy path: two candidates, the chooser appears, and item 0 is picked. Three cases are never exercised. A single recognized candidate should search at once without a dialog. Picking a later chooser item should search that candidate and not the first one. Backing out of the recognizer should leave the current results alone. A regression in any of these would pass today. The suite should cover them, and the voice test's setup code should be shared rather than copied into each new case.

The Search tests drive the activity the way a user does: typing into menu_top_txt, clicking history rows, shaking the phone and speaking. Voice input gets one stretch of one test. It clicks menu_top_txt_r, checks that the next started activity is a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request, and answers it with RESULT_OK and the candidates "鱼" and "雨". It then reads the latest AlertDialog, checks the title "选择语音搜索结果", clicks item 0 and waits for the single dish 水煮鱼. After that the test moves on to shaking and paging, so voice input never gets a second look.

The test's own comment shows the gap: "With two recognized candidates the activity asks which one to use through a dialog instead of searching at once." The sentence implies that a lone candidate is searched at once, but no test checks this. If the activity put up a one-item chooser for every result, or dropped a single result, the suite would stay green.

Item 0 is also the only chooser item ever clicked. Two faults could hide behind that. The activity might search the first candidate whatever was clicked, or read the clicked position from the wrong list. With item 0 every such fault gives the same answer as correct code. The candidates in the existing test make this worse: "雨" matches no dish we know of, so clicking item 1 there would give no clear result either way.

The third case is the recognizer returning without a result. A user who opens the voice prompt and backs out produces a RESULT_CANCELED answer, and usually no data intent at all. Nothing checks that the activity survives a null intent, opens no chooser and keeps the results already on screen.

I want three small tests, one per case. Stretching the existing voice test would not work, because it already hands off to the shake and paging checks, and a failure in a new case would then mask those. Separate tests each start from a fresh activity. They also fit the file's habit of naming a test after the behaviour it pins down.

All three tests, plus the existing one, need the same two steps: click the voice button and check the request, then answer it with some candidates and let the main thread settle. I will pull these into two helpers next to search and shake. listen clicks menu_top_txt_r, asserts the ACTION_RECOGNIZE_SPEECH action and returns the IntentForResult. hear builds the EXTRA_RESULTS list from varargs, calls receiveResult with RESULT_OK and idles for 50 milliseconds, the same wait the existing test uses before reading the dialog. The existing test then calls the helpers, its checks stay exactly as they are, and it keeps the comment explaining the button. Because hear calls idle, which the tests reach as an inherited member and which may throw, I make both helpers instance methods and declare throws Exception on hear, as the tests do.

For the single candidate I use "涮", because the first test already pins its outcome. It gives four dishes, titled "手切鲜羊肉,羊蝎子锅,糖蒜,铜锅涮肚," in that order, under the heading "搜索“涮”的结果". A voice search that goes down the same path as a typed one must give the same grid and heading. Right after hear I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a non-null dialog here can only come from this activity asking when it has nothing to ask. Then I wait for a count of 4 and compare the titles and heading. Today nothing runs this path; after the change, the result list ["涮"] must give no dialog and exactly these four titles.

For the chooser I reverse the known keywords and answer with "涮" then "鱼". The dialog should list them in that order, so I also read shadowOf(chooser).getItems() and check that the two labels are "涮" and "鱼". Clicking item 1 must then search "鱼". Here the two possible answers are easy to tell apart: the correct outcome is one dish, 水煮鱼, while a fault that searched the first candidate would give the four 涮 dishes. I wait for count 1 with 水煮鱼 in row 0. Then I idle for 300 milliseconds, as the first test does after its second search, and assert the count is still 1. A stray search of the other candidate landing late would then show up as a count of 4. The heading should read "搜索“鱼”的结果".

For the cancel case the grid must hold something first, or "nothing changed" would prove nothing. I type "涮" and wait for 4 dishes. Then I call listen and pass RESULT_CANCELED with a null intent to receiveResult, since the real recognizer sends that on back. After idling for 500 milliseconds, the same settle time the overlap test uses, I assert there is no dialog, the count is still 4 and the heading still reads "搜索“涮”的结果". If the activity read EXTRA_RESULTS without checking the result code, the null intent would probably throw while the result is delivered and fail the test at once. That is the failure the test should expose.

There are edge cases I am leaving alone. An OK result with an empty candidate list has no behaviour the current lines imply, and I would only be guessing at the expected toast or silence. The same goes for whether a voice keyword goes into the history list. The first test shows typed keywords being stored, but nothing here says voice ones are, so asserting it would invent behaviour. I also avoid "雨" as an expected result, since its matches are unknown.

The new assertions need assertNull. I add it as a static import beside assertEquals and need no other import: IntentForResult, ShadowAlertDialog, RecognizerIntent, Activity, Intent, ArrayList and Arrays are already imported and used.

The class comment lists the ways a test starts a search and ends with "The last test holds the server so that two searches overlap." To keep that true I place the single-candidate test between the keyword test and the existing voice test, and the cancel and chooser tests between the voice test and the missing-score test, so the overlap test stays last. I extend the comment to say that voice tests answer the recognition request with candidates or with a cancel. I also note there that the shadow dialog is checked to show whether a chooser appeared, since the tests now rely on that.

None of this touches the server table. The new tests only run keyword searches against existing data, unlike the missing-score test that changes sc_shops and needs a finally block. No existing check is loosened. The voice test makes the same assertions as before, in the same order, with the setup moved into listen and hear, and the shake and paging part of that test is untouched. Each new test builds its own activity with Robolectric.buildActivity(Search.class).setup(), like the others, so they do not depend on order and leave no state behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Search activity through Robolectric against the stub server and checks what its
  * result grid shows. Each test builds the activity and starts a search by typed keyword, history
- * row, voice result or simulated shake. Results load off the main thread, so each test polls the
+ * row, voice result or simulated shake. Voice tests answer the recognition request with a list of
+ * candidates or with a cancel, and read the latest shadow dialog to tell whether a chooser
+ * appeared. Results load off the main thread, so each test polls the
  * grid count with waitUntil instead of reading it at once. One test nulls a shop's avgsort in the
  * server table and puts the saved value back in a finally block, so later tests see the original
  * data. The last test holds the server so that two searches overlap.
@@ -9,6 +11,7 @@
 package belvitec.mobile.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -61,6 +64,27 @@
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 21, 3, 9 }).build());
 	}
 
+	/**
+	 * Clicks the right-hand button of the text field and returns the speech recognition request it
+	 * starts, after checking that it is one.
+	 */
+	IntentForResult listen(Search search) {
+		search.findViewById(R.id.menu_top_txt_r).performClick();
+		IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+		return voice;
+	}
+
+	/**
+	 * Answers the recognition request with the given candidates, in the order the recognizer ranks
+	 * them, and lets the main thread handle the result.
+	 */
+	void hear(Search search, IntentForResult voice, String... candidates) throws Exception {
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates)));
+		shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, heard);
+		idle(50);
+	}
+
 	@Test
 	public void aKeywordFindsDishesAndItsHistorySearchesAgain() throws Exception {
 		Search search = Robolectric.buildActivity(Search.class).setup().get();
@@ -103,6 +127,19 @@
 	}
 
 	@Test
+	public void aSingleVoiceResultSearchesAtOnce() throws Exception {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		final GridView grid = search.findViewById(R.id.search_listview);
+		hear(search, listen(search), "涮");
+		// With one candidate there is nothing to choose, so no dialog appears and the dishes load
+		// as for the typed keyword.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitUntil(() -> grid.getCount() == 4);
+		assertEquals("搜索“涮”的结果", ((TextView) search.findViewById(R.id.search_title)).getText().toString());
+		assertEquals("手切鲜羊肉,羊蝎子锅,糖蒜,铜锅涮肚,", shown(grid, R.id.title));
+	}
+
+	@Test
 	public void voiceResultsAndAShakeFindDishesAndTheGridPagesOn() throws Exception {
 		// The shadow SensorManager has no accelerometer until one is added, and this must happen
 		// before Search is built.
@@ -112,14 +149,10 @@
 		final GridView grid = search.findViewById(R.id.search_listview);
 
 		// The right-hand button of the text field starts speech recognition for a result.
-		search.findViewById(R.id.menu_top_txt_r).performClick();
-		IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+		IntentForResult voice = listen(search);
 		// With two recognized candidates the activity asks which one to use through a dialog
 		// instead of searching at once.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("鱼", "雨")));
-		shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, heard);
-		idle(50);
+		hear(search, voice, "鱼", "雨");
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择语音搜索结果", shadowOf(chooser).getTitle().toString());
 		// Item 0 picks the first candidate.
@@ -150,6 +183,41 @@
 	}
 
 	@Test
+	public void theChooserSearchesTheCandidateThatWasPicked() throws Exception {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		final GridView grid = search.findViewById(R.id.search_listview);
+		hear(search, listen(search), "涮", "鱼");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("选择语音搜索结果", shadowOf(chooser).getTitle().toString());
+		// The dialog lists the candidates in the order the recognizer ranked them.
+		CharSequence[] items = shadowOf(chooser).getItems();
+		assertEquals("涮|鱼", items[0] + "|" + items[1]);
+		// Item 1 is the second candidate: one fish dish, not the four dishes of the first.
+		shadowOf(chooser).clickOnItem(1);
+		waitUntil(() -> grid.getCount() == 1 && "水煮鱼".equals(row(grid, 0).get("title")));
+		// A late search for the other candidate would bring the count back to 4.
+		idle(300);
+		assertEquals(1, grid.getCount());
+		assertEquals("搜索“鱼”的结果", ((TextView) search.findViewById(R.id.search_title)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledVoiceSearchLeavesTheResultsAsTheyWere() throws Exception {
+		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		final GridView grid = search.findViewById(R.id.search_listview);
+		search(search, "涮");
+		waitUntil(() -> grid.getCount() == 4);
+		IntentForResult voice = listen(search);
+		// Backing out of the recognizer returns no data at all.
+		shadowOf(search).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+		idle(500);
+		// No chooser appears and the keyword results stay in place.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, grid.getCount());
+		assertEquals("搜索“涮”的结果", ((TextView) search.findViewById(R.id.search_title)).getText().toString());
+	}
+
+	@Test
 	public void aDishWithoutAScoreIsLeftOutAndTheGridStillPagesOn() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
